When the device reports its state several times in quick succession, the switch screen performs a complete view update for every report, including lists that are already out of date by the time they are applied. A burst should cost the UI thread a single update showing the newest list. Isolated reports, the loading dialog and the device test result should behave as they do today.

onData is the path every state report takes, so it is the part of this screen that runs most often. Each call passes a new lambda to runOnUiThread, and each lambda hides the loading dialog, cancels deviceErrorRun, checks isCheckDevice, sets two visibilities and assigns adapter.datas. When reports come from another thread faster than the UI thread drains its queue, those lambdas pile up and all of them run. The assignment to adapter.datas is probably the costly step, because it most likely rebinds the rows, and every assignment except the last is overwritten before anyone can see it.

I want to keep only the newest unapplied list and have at most one UI task waiting for it. An AtomicReference named pendingData holds that list. onData swaps its list in and schedules work only if the previous value was null. The scheduled work takes the list out, leaves null behind, and then does what the lambda does now. Delaying updates by a fixed interval would also thin out bursts, but it would make a single report appear later. Comparing the new list with the one in the adapter would depend on how PowerBean defines equality, and would be unsafe if the model reuses one list instance, which I would have to check.

Take three reports A, B and C that arrive from a worker thread while the UI thread is busy. Today three lambdas are queued and adapter.datas is assigned A, then B, then C. With the holder, A finds null and schedules the task, B and C find a non-null value and only replace it, and the task assigns C once. For a single report A with nothing waiting, the holder is null, so runOnUiThread is called exactly as now and A is applied with the same timing.

The atomic swap matters at the boundary between the two threads. If a report lands just before the UI task takes the list, that task applies it. If it lands just after, onData sees null and schedules another task, so no report is lost. One ordering does change: a report delivered on the UI thread while a task is already waiting is applied by that task instead of immediately. I accept that, because today the older queued list would run afterwards and overwrite the newer one.

The device test keeps its meaning, since the one task still removes deviceErrorRun and, when isCheckDevice is set, clears it and shows the normal toast once. A test should send several lists from a worker thread while the main looper is paused, then check for one adapter assignment holding the last list. It should also check that a report sent after that task has run is applied, and that a burst during a device test gives one toast.

@@ -36,6 +36,8 @@
 
 import kotlinx.android.synthetic.main.activity_road_02s10001_s10012.*
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 通路控制
  */
@@ -56,6 +58,10 @@
      * 总数据
      */
     private lateinit var baseBean: BaseBean
+
+    // Newest list from onData that the UI thread has not applied yet. It is null when nothing is
+    // waiting, and a non-null value means that a UI task is already scheduled.
+    private val pendingData = AtomicReference<MutableList<PowerBean>?>(null)
 
     // The launching Intent must carry a BaseBean under "BaseBean", or the cast fails before any
     // view is set up. initListener tests the same support flags that initBle reads after its
@@ -292,20 +298,28 @@
         }, 1000)
     }
 
-    // The list is applied on the UI thread. Hiding the placeholder cl and showing the list happens
-    // on every update, not only the first.
+    // Reports can arrive in bursts, so only the newest list is kept and at most one UI task waits
+    // to apply it. A report that finds a list still waiting just replaces that list.
     override fun onData(list: MutableList<PowerBean>) {
-        runOnUiThread({
-            Tool_Utlis.hideLoading(this@Road_03s10003_Activity)
-            btn?.removeCallbacks(deviceErrorRun)
-            if (isCheckDevice) {
-                isCheckDevice = false
-                Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
-            }
-            cl.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            adapter.datas = list
-        })
+        if (pendingData.getAndSet(list) == null) {
+            runOnUiThread { applyPendingData() }
+        }
+    }
+
+    // Runs on the UI thread. The list is taken out first, so a report that arrives from here on
+    // schedules its own task. Hiding the placeholder cl and showing the list happens on every
+    // applied update, not only the first.
+    private fun applyPendingData() {
+        val list = pendingData.getAndSet(null) ?: return
+        Tool_Utlis.hideLoading(this@Road_03s10003_Activity)
+        btn?.removeCallbacks(deviceErrorRun)
+        if (isCheckDevice) {
+            isCheckDevice = false
+            Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
+        }
+        cl.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        adapter.datas = list
     }
 
     /**
